The gift panel only ever shows the gift list it was constructed with. If the available gifts or the coin name change while the panel exists, for example after a refresh of the chat's gift data, the only way to show them is to build and show a whole new panel. The grid should be able to take a new gift list in place. If the grid is on screen it should refresh at once; otherwise the new list should be used when the grid is next built. A tap should always use the current list's coin name.

Today GiftFragment gets its GiftListBean from the two-argument constructor and keeps it in mSendGiftMessageBean. The field is written nowhere else. onCreateView builds a ChatGiftAdapter, sets the click listener and then calls chatGiftAdapter.setList(mSendGiftMessageBean). After that, nothing can change what the grid holds. The one caller builds the panel with new GiftFragment(chatInfo.getGiftListBean(), this::sendGift) and hands it to showPanel. So the data is a snapshot of the chat info at the moment the panel is made.

That is the gap. Gift lists and coin names are server-side data that can plausibly change during a chat session. A host holding a live GiftFragment has no way to push the new bean into it. It would have to throw the fragment away and construct another, which re-inflates the layout and resets the panel. The fragment already owns everything needed to redraw. The adapter accepts a whole GiftListBean through setList, and the click handler reads mSendGiftMessageBean.getCoin_name() at tap time rather than caching it. So the fix should stay inside the fragment.

I plan to add one public method, setGiftListBean, that stores the new bean in mSendGiftMessageBean. If an adapter exists, it also passes the bean to chatGiftAdapter.setList. I reuse setList in the same way onCreateView already calls it, so the adapter needs nothing new. setList probably notifies the adapter itself, since onCreateView relies on it to fill the grid without any further notify call. That still deserves a quick check when I wire it up.

I weighed two alternatives that the code itself suggests. One is to make mSendGiftMessageBean public, like mOSendClickListener. That would let callers replace the bean but never refresh a grid already on screen. The other is to recreate the fragment through the host, which is what callers are stuck doing today. A method that both stores and refreshes covers every timing without the host knowing whether the view exists.

Timing is the main edge case, because a fragment's view can come and go while the fragment object lives on. If setGiftListBean runs before onCreateView, chatGiftAdapter is still null and only the field changes. onCreateView then passes the new bean to setList as usual. If it runs while the view exists, the adapter gets the bean at once. The third case is a call after the view has been torn down but before the fragment is destroyed. Here chatGiftAdapter still points at an adapter bound to a dead RecyclerView, so the update would go into an adapter nobody sees. It works, but it is wasteful and misleading. The next onCreateView builds a fresh adapter from the field anyway. So I will add an onDestroyView override that calls super and then clears recyclerView and chatGiftAdapter, and the null check in the setter can rely on them. BaseInputFragment is probably a plain androidx Fragment, so onDestroyView is the usual hook. The existing onDestroy, which clears mOSendClickListener, stays as it is.

The click path needs no code change, only a clarifying comment. The dialog call reads mSendGiftMessageBean.getCoin_name() each time a gift is tapped, so after a replacement the dialog shows the new coin name. The tapped GiftBean comes from the view's tag, which the adapter sets from whatever list it currently holds. So the id passed to onSendGiftClick also comes from the new data. There is one subtle case. A dialog that is already open keeps the sendGiftMessageBean and coin name it was opened with, and its callback sends that gift's id. That seems right to me, because the user confirmed exactly what the dialog showed.

Take an example. The panel is built with a bean whose coin name is "coins" and which holds gifts with ids 1 and 2. Later the host calls setGiftListBean with a bean whose coin name is "gold" and which holds gift ids 3 and 4. Today there is no such call, so the grid keeps showing 1 and 2 and the dialog says "coins" until a new panel is constructed. With the new method, if the view is showing, the grid switches to 3 and 4. Tapping gift 3 then opens the dialog with "gold", and confirming calls the listener with the dialog text and "3". If the same call comes while the panel's view is destroyed, nothing visible happens until the view is rebuilt, and the rebuilt grid then shows 3 and 4.

Null is not a valid argument, just as it is not for the constructor. A null bean would reach setList and later getCoin_name on tap. I will document that the caller passes a non-null bean, and I will not invent a silent fallback. The method touches the adapter, so it must run on the main thread, and the doc comment will say so.

Two comments need mending. The file header currently says the bean comes only from the two-argument constructor, which becomes false, so I will reword it to mention the replacement method and the refresh. Near the dialog call I will note that the coin name is read at tap time so that a replaced bean takes effect. The constructor, the listener interface and the ChatGiftAdapter usage in onCreateView stay unchanged. The existing call in ChatView compiles and behaves exactly as before.

A test would pin down three orderings of the call. Before the view is created, the first setList must receive the replacement bean. While the view exists, setList must be called again with it, and a simulated tap must show the new coin name and send the new gift id. After onDestroyView, nothing is pushed to the old adapter, and the next onCreateView shows the replacement.

@@ -1,9 +1,10 @@
 /*
  * Input panel page that shows the gifts of a GiftListBean in a 4-column grid. A tap on a gift
  * opens a confirm dialog through DialogUtil. The dialog's callback passes its text and the gift's
- * id to the OnSendGiftDialogClickListener that the constructor received. The bean and listener
- * come only from the two-argument constructor; onCreateView reads the bean's coin name when a gift
- * is tapped.
+ * id to the OnSendGiftDialogClickListener that the constructor received. The listener comes only
+ * from the two-argument constructor. The bean comes from there too, but can later be replaced with
+ * setGiftListBean, which refreshes the grid at once if it is showing. onCreateView reads the
+ * current bean's coin name when a gift is tapped.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.inputmore;
 
@@ -39,6 +40,19 @@
         this.mSendGiftMessageBean = mSendGiftMessageBean;
     }
 
+    /**
+     * Replaces the gifts shown by this page, for example after the gift list or the coin name
+     * changes while the panel exists. If the grid has been built it is refreshed at once;
+     * otherwise the bean is used the next time onCreateView runs. Call on the main thread and
+     * pass a non-null bean, as with the constructor.
+     */
+    public void setGiftListBean(GiftListBean giftListBean) {
+        this.mSendGiftMessageBean = giftListBean;
+        if (chatGiftAdapter != null) {
+            chatGiftAdapter.setList(giftListBean);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -54,6 +68,8 @@
                 // ChatGiftAdapter sets this tag on the clicked row just before calling this
                 // listener.
                 sendGiftMessageBean = (GiftListBean.GiftBean) v.getTag();
+                // The coin name is read at tap time, so a bean replaced through setGiftListBean
+                // is reflected in the dialog.
                 DialogUtil.showSendGiftDialog(getActivity(),
                         sendGiftMessageBean,mSendGiftMessageBean.getCoin_name(), new DialogUtil.SendGiftDialogCallback() {
                             @Override
@@ -82,6 +98,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView rebuilds the grid from mSendGiftMessageBean, so a bean set while no view
+        // exists only needs to be stored, not pushed into a detached adapter.
+        recyclerView = null;
+        chatGiftAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the listener along with the fragment, so it is not held past the fragment's lifetime.
